The address tokenizer emits a zero-length term whenever a value has no body. That happens for every field other than city and street, and for a city or street whose standardized body comes out empty. Unrelated values then share that term and can match each other. Only terms with actual text should be emitted; the full value and all non-empty body terms must stay as they are.

The tokenizer always puts the full value into the term set and then adds whatever body it has worked out. For a city or street the body is the stemmed, trimmed result of standardization. For any other field name it stays empty, and the comment in the city branch even says that it is still added as a term. The branch that handles bodies without a space takes an empty string like any other single word, so the set ends up holding a zero-length entry. The iterator hands it out as a normal token, because nothing between the set and the term attribute looks at its length.

This is harmful because the empty term says nothing about the value, yet it is identical for every value that lacks a body. If the same analysis is applied on the query side, which is probably the case but still has to be checked, two unrelated values in such a field have a term in common. Take a field named county with the value "kent": today the set holds "kent" and "", and the value "essex" gives "essex" and "", so the two overlap on the empty term. With the fix they give only "kent" and only "essex". A city whose body is "san jose" gives "san", "jose" and "sanjose" besides the full value, before and after.

I want the check to sit where body terms enter the set, not where tokens are emitted. Skipping empty strings in the iterator step would turn that single if into a loop and leave a useless entry in the set. Handling it only in the field-name branches would miss a city or street whose body is reduced to nothing by article, apostrophe or punctuation removal. So I move the rules for body terms into one small private method that returns at once for an empty body and otherwise treats multi-word and single-word bodies exactly as now. It also keeps the token-producing method from growing another nested condition.

A plain length test is enough. City and street bodies are trimmed before they get there, so a whitespace-only body is already empty, and a trimmed body that contains a space always has text on both sides, which means its joined form cannot be empty either. The set does not become empty through this, because the full value is still added first, so building the terms still leaves something to iterate over. The comment about other field names has to change, since it describes the very behaviour that goes away.

A test should pin down that a field other than city or street yields exactly one term, the full value, and that no token of length zero appears for a city or street with an empty body. It should also confirm that single-word and multi-word bodies keep their terms, compared as a set because the order is not fixed. Values that are already indexed keep their empty term until they are indexed again, so the full benefit comes only after that.

@@ -103,7 +103,7 @@
 				tokens.add(fullName);
 				if (this.attribute.equalsIgnoreCase("city")) {
 					// For cities the body of the standardized admin name is used; for any other
-					// field name the body stays empty and is still added as a term.
+					// field name the body stays empty, so only the full value becomes a term.
 					String adminBody = cacheItem.getStdAdmin(fullName).getBody();
 
 					body = StemHelper.stem(StringHelper.removeConditionPunctuation(StringUtils.remove(cacheItem
@@ -116,15 +116,7 @@
 							.removePrefixArticleWords(streetBody), "'"))).trim();
 				}
 
-				// multi-word bodies are indexed per word and also joined without spaces
-				if (body.contains(" ")) {
-					// For example, the body "san jose" adds "san", "jose" and "sanjose".
-					String[] tmp = StringUtils.split(body);
-					Collections.addAll(tokens, tmp);
-					tokens.add(StringUtils.remove(body, (char) 32));
-				} else {
-					tokens.add(body);
-				}
+				addBodyTerms(body);
 				it = tokens.iterator();
 			}
 			if (it != null && it.hasNext()) {
@@ -132,6 +124,24 @@
 				return true;
 			}
 			return false;
+		}
+
+		/**
+		 * Adds the terms of a body: multi-word bodies are indexed per word and also joined
+		 * without spaces, any other body as it stands. An empty body adds nothing, since a
+		 * zero-length term would be shared by all values without a body.
+		 */
+		private void addBodyTerms(String body) {
+			if (body.length() == 0)
+				return;
+			if (body.contains(" ")) {
+				// For example, the body "san jose" adds "san", "jose" and "sanjose".
+				String[] tmp = StringUtils.split(body);
+				Collections.addAll(tokens, tmp);
+				tokens.add(StringUtils.remove(body, (char) 32));
+			} else {
+				tokens.add(body);
+			}
 		}
 
 		@Override
